Each row of the broadcast list shows how long ago the broadcast was made, but that wording is worked out only when the row is bound. Someone who leaves the list open without scrolling or refreshing keeps reading an age that was right minutes ago.

Rows on screen should keep their relative time current, to within about a minute, for as long as the list is in a window, and catch up when the list returns to one. The upkeep must leave the rest of the row alone, including its text and translation, and must stop once the list is gone.

The binding code reads broadInfo.appointment_time, passes it to DateTimeUtil.formatTimeAgo and puts the result in timeText. That result is relative to the moment of the call, so it starts to age as soon as it is set. Nothing in these lines recalculates it later. The label is corrected only when the row happens to be bound again, which depends on scrolling, a refresh or a loaded page.

Take a broadcast made at 11:58 whose row is bound at 12:00. The formatter is asked about an age of two minutes, and its answer goes on screen. If the reader stays on that row until 12:10, the label still describes two minutes although the broadcast is twelve minutes old. With a recalculation every 60000 milliseconds, the last one before 12:10 happens at most about a minute earlier, so the label describes eleven or twelve minutes. The exact wording remains the formatter's business.

The simplest remedy is a periodic notifyDataSetChanged, but that rebinds everything. A full bind here also sets the message text, the clicks, the cached user info and the translation. Running all of that every minute to alter one label is wasteful, and calling TranslateHelper.bindTranslate again on a row someone is reading probably risks disturbing a translation that is already open. I want the periodic work to touch timeText and nothing else.

RecyclerView already has a mechanism for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private payload object, PAYLOAD_TIME, and send it for the whole range from 0 to getItemCount(). RecyclerView limits the work to rows it currently holds, so a long list costs no more than the visible part of it. The default item animator also reuses the same holder when a payload is present, so rows should not flash each minute.

The three-argument method has to decide carefully when the short path is safe. An empty payload list means a full bind, so it goes to the existing two-argument method. A list holding only PAYLOAD_TIME, whether once or several times because updates were merged, takes the short path. A list containing anything else falls back to the full bind, so a different partial update sent by other code is never swallowed. For example, a list with PAYLOAD_TIME twice calls only bindTime, while PAYLOAD_TIME next to some string binds the whole row.

There is a Java detail to respect here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as List<Object> would then clash with the inherited method instead of overriding it, and the class would not compile. The parameter therefore has to be a plain List, which also matches the raw ArrayList used for items.

Both paths need the same formatting, so the three lines that compute and set the label move into a small bindTime helper. The full bind calls it at the same point, after the content text and before getSongShareInfo, so a freshly bound row shows just what it shows today. Keeping a single copy also means the periodic update can never drift into a different format from the first bind.

The next question is who drives the clock. Callers could do it, but BroadListView only builds the adapter and fills in its public fields, and the refresh and load callbacks run only when data arrives. None of them is a natural home for a minute timer, and the adapter already owns the label. I keep it inside the adapter, with a main-looper Handler and a Runnable that notifies and then schedules itself again. No caller has to do anything new.

Stopping matters as much as starting. A Runnable that reposts itself forever would keep the adapter, and through its inflater the context, alive after the screen closes. onDetachedFromRecyclerView alone does not suffice, because RecyclerView calls it when the adapter is replaced and not when the view merely leaves its window. So the adapter also registers an OnAttachStateChangeListener on the RecyclerView, starts the refresh when the view enters a window and removes the callback when it leaves. If the adapter is set on a view that is already in a window, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly.

On start I post the first run immediately and do not wait a full interval. A list that leaves its window for ten minutes and comes back may keep its old row views, and those should not show a stale age for another minute. Posting, as opposed to running in place, also matters, because attachment can happen during a layout pass and RecyclerView rejects change notifications at that time. Removing any pending callback before posting keeps a repeated start from creating two chains.

Data changes need some thought too. The refresh callback clears items and adds the new ones, and load-more works on the same list. Those steps probably run on the main thread together with their own notification, though that is worth confirming in the callbacks. If so, the refresh cannot fall between them, and a full notification pending at the same time still leads to a full bind, since RecyclerView then supplies no payloads. An empty list produces a range of zero items, which changes nothing.

A test should bind a row through the three-argument method with an empty list and check that everything is set, then change the item's message and appointment_time and bind with only the time payload, expecting timeText to follow and contentText to stay. A mixed payload list should update both. Since the payload is private, the test can obtain it through an AdapterDataObserver. With a controllable main looper, it should also show one notification soon after attachment, another after each minute, none after the view leaves its window, and a single chain after it returns.

@@ -3,10 +3,13 @@
  * BroadViewHolder and filled from a BroadInfo in items. Binding sets the avatar, gender, cached
  * user info, name, text and relative time, wires the row and report clicks, and hooks up
  * translation. showActions, set by the refresh and load-more callbacks, decides whether the last
- * row shows the no-more marker.
+ * row shows the no-more marker. While the list is in a window, the relative times of the bound
+ * rows are refreshed every minute without binding the rest of the row again.
  */
 package broadcast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,15 @@
 import com.talvavia.solsavio.module.chat.ui.group.interest.InterestClickHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BroadListAdapter extends RecyclerView.Adapter {
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Change payload that asks for only the relative time of a row to be bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     /**
      * Set to true once a load-more page comes back empty while items are held, and reset to false
      * by a refresh.
@@ -42,6 +52,29 @@
      * Must be set before the first row is created, because onCreateViewHolder inflates with it.
      */
     public LayoutInflater inflater;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ties the time refresh to the window, so that it does not outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    };
 
     @Override
     @NonNull
@@ -73,9 +106,7 @@
         broadViewHolder.nickText.setRemarkUser(userId, nickname);
         String message = broadInfo.message;
         broadViewHolder.contentText.setText(message);
-        long j = broadInfo.appointment_time;
-        String timeAgo = DateTimeUtil.formatTimeAgo(j);
-        broadViewHolder.timeText.setText(timeAgo);
+        bindTime(broadViewHolder, broadInfo);
         broadInfo.getSongShareInfo();
         // For example, with showActions true and 10 items, only position 9 shows the no-more view.
         // With showActions false, no row shows it.
@@ -111,4 +142,44 @@
 
         TranslateHelper.bindTranslate(broadViewHolder.translateButton, broadViewHolder.translatedContent, translateInfo);
     }
+
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            bindTime((BroadViewHolder) holder, (BroadInfo) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    // The first run is posted because attachment can happen during a layout pass, when change
+    // notifications are not allowed.
+    private void startTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.post(timeRefresher);
+    }
+
+    private static void bindTime(BroadViewHolder broadViewHolder, BroadInfo broadInfo) {
+        broadViewHolder.timeText.setText(DateTimeUtil.formatTimeAgo(broadInfo.appointment_time));
+    }
 }
